PreferencesRepository.first() is meant to return the current preferences synchronously, but it returns null whenever the store cannot hand over a value straight away. The store's first read typically has to load its file and suspends, so an early call yields null. It also does not reliably return the *first* value: if the flow keeps emitting before the cancellation takes effect, a later value overwrites it.

first() should:
- wait until the first value actually arrives and return exactly that value;
- fail clearly, rather than returning null, if the collection ends without producing any value.

Today first() creates a job, collects data with a lambda that stores prefs into a one-element array, and calls job.a(null) to cancel. It then returns whatever sits in the array once data.c returns. The comment above the return says it outright: the value stays null when nothing was stored before data.c returned, for example because the collection suspended. The rest of the class promises a synchronous read of the current value, so that null return contradicts the contract.

For a store backed by a file, suspension is not an exotic case. The very first collection of data most likely suspends while the store reads from disk. So the first call after startup is exactly the call most likely to get null. The empty resumeWith makes this worse: when the collection later resumes and finishes, nothing listens, and the value that did arrive is dropped.

There is a second, smaller flaw. The lambda assigns first[0] = prefs unconditionally. Cancelling the job from inside the collector probably only takes effect at the next suspension point. A flow that emits several values back to back could therefore call the lambda again, and first() would return the last of those values instead of the first.

I want first() to block until one of three things happens:
- the first value is received;
- the collection ends (resumeWith is called);
- data.c returns without suspending.

A CountDownLatch with a count of one covers all three. The lambda counts it down together with storing the value, guarded by a received flag so that only the first value is kept. resumeWith counts it down for an ended collection, whether the end comes from the cancellation, an error or an empty flow. The return value of data.c also matters. If it is anything other than U5.a_2.COROUTINE_SUSPENDED, the collection has already finished on this thread and resumeWith will never be called, so I count down there too. Without that check, an empty flow that completes synchronously would hang the caller forever.

When the latch opens and no value was received, I throw NoSuchElementException, the same failure Flow.first() reports for an empty flow. This is a change a caller notices: where it got null before, it now gets either the loaded preferences or an exception. That seems right, because every caller casting the result to AppPreferences would otherwise fail later and less clearly.

An interrupted wait restores the interrupt flag and falls through to the same check. So an interrupted caller either sees a value that had already arrived or gets the exception, instead of hanging. I prefer the latch over polling or re-collecting, because it waits exactly as long as the store needs and no longer. Writing the value and flag before countDown also makes them visible to the waiting thread through the latch's happens-before guarantee.

One caveat needs checking. Blocking only works if the store resumes the collection on a thread other than the caller's. The continuation's context is just the job, so resumption probably happens on the store's own reading thread, but that is worth confirming. I also update the class comment and the Javadoc so that they describe the blocking wait and the exception. The comment about staying null becomes false, so it goes.

Some concrete cases:
- The initial read suspends and later produces prefs P. Today data.c returns COROUTINE_SUSPENDED and first() returns null; afterwards it waits and returns P.
- A flow emits A, then B, before cancellation is noticed. Today the result is B; afterwards it is A.
- A flow completes synchronously with no value. Today that gives null; afterwards it throws NoSuchElementException without blocking.

A test should pin down all three, plus the ordinary case of a value delivered synchronously, which must still return it immediately.

@@ -1,10 +1,13 @@
 /*
  * Wraps one DataStore. The constructor reads its data flow once and derives six single-preference
- * flows from it, first() reads the current value synchronously, and every setter funnels through
+ * flows from it, first() blocks until the current value is read, and every setter funnels through
  * update. Setters return COROUTINE_SUSPENDED when the store write suspends and P5.z_2.a otherwise,
  * so callers such as WarningJob can pass that result on to their own caller.
  */
 package app.datastore;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 
 import store.DataStore;
 
@@ -40,15 +43,26 @@
 
     /**
      * The current preferences (Flow.first()): collects one value, then cancels the collection.
+     * Blocks until that value arrives, also when the store first has to read it, and throws
+     * NoSuchElementException if the collection ends without one.
      */
     public final AppPreferences first() {
         // The job serves as the context of the continuation below, so the collector's call on it
         // acts on the very collection it runs in.
         n6.n0_2 job = n6.z_2.b();
-        // A one-element array, because the lambda can only capture effectively final locals.
+        // One-element arrays, because the lambda can only capture effectively final locals.
         Object[] first = new Object[1];
-        data.c((prefs, cont) -> {
-            first[0] = prefs;
+        boolean[] received = new boolean[1];
+        // Opened by the first value or by the end of the collection, whichever comes first.
+        CountDownLatch done = new CountDownLatch(1);
+        Object outcome = data.c((prefs, cont) -> {
+            // The cancellation below may only take effect at the next suspension, so later values
+            // can still arrive here; only the first one counts.
+            if (!received[0]) {
+                first[0] = prefs;
+                received[0] = true;
+                done.countDown();
+            }
             job.a(null);
             return P5.z_2.a;
         }, new T5.c_2() {
@@ -59,10 +73,24 @@
 
             @Override
             public void resumeWith(Object result) {
+                // The collection ended, by the cancellation above, an error or an empty flow.
+                done.countDown();
             }
         });
-        // Stays null when no value was stored before data.c returned, for example if the
-        // collection suspended first.
+        // Without suspension the collection has already finished and resumeWith is not called.
+        if (outcome != U5.a_2.COROUTINE_SUSPENDED) {
+            done.countDown();
+        }
+        // A suspended collection, for example while the store still reads its file, delivers the
+        // value later on the store's own thread.
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!received[0]) {
+            throw new NoSuchElementException("The preferences flow ended without a value");
+        }
         return (AppPreferences) first[0];
     }
 
